When the system rebuilds the print failure dialog, for example after a rotation or after the app was stopped in the background, the scan image disappears. The title, message and measurements return, but the area that shows the print is hidden. The dialog cannot be cancelled, so the user has to choose an action without seeing the print it is about.

Keep the scan visible after such a rebuild. A reduced copy is good enough, as long as the saved state stays small. A dialog opened without a scan must still show no image, and callers must not need to change.

The dialog's inputs travel by two routes. The header comment says that `newInstance` packs the texts and metrics into the arguments but puts the scan in a plain field, and that field is `private var scanBitmap: Bitmap? = null`. Arguments survive when the system recreates a fragment, while a plain field does not. The rebuilt instance therefore starts with a null `scanBitmap`, and the header comment already names the result: the image area is hidden.

That matters more here than in most dialogs because `onCreate` sets `isCancelable = false`, and the comment above it says the user leaves only through an action button. After a rotation the user still faces the same decision, but the picture that justifies it is gone. `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing tries to bring the scan back.

The shortest idea is to put the `Bitmap` into the arguments next to the texts, since it is `Parcelable`. I reject that because both arguments and saved state end up in the activity's state, which crosses a binder transaction with a buffer of about 1 MB shared by the whole process. A 3000 by 2000 scan at four bytes per pixel is 24,000,000 bytes. Storing it directly would turn a missing picture into a crash when the app goes to the background.

Two other routes are a file in the cache directory and a `ViewModel`. A file needs a name, a cleanup rule and a decision about how long a production scan may stay on disk. A `ViewModel` survives rotation but not process death, so it would cover only half of the problem. A small compressed copy in the fragment's own saved state covers both cases, goes away with that state and leaves the signature of `newInstance` alone.

I therefore override `onSaveInstanceState` and store a JPEG preview there. The longest edge is limited to 640 pixels, which should leave enough detail to recognise the print in a dialog. For the 3000 by 2000 scan the integer arithmetic gives 640 by 426. Today that scan leaves nothing in the saved state and the rebuilt dialog has a null `scanBitmap`; with the change the rebuilt dialog decodes a 640 by 426 bitmap into the same field.

A 600 by 400 scan is already within the limit, so it is compressed at its own size and not enlarged. A very thin image needs care, because the integer division can reach zero: 5000 by 3 gives 640 by 0, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 avoids that.

The pixel limit alone does not guarantee a byte size, since a noisy texture compresses badly. I add a ceiling of 200 * 1024 bytes, which is 204,800, and try JPEG quality 80 first and then 50. If neither result fits, nothing is stored and the image stays hidden after a rebuild, as it is now. Losing the preview in that rare case is better than risking the whole saved state.

Saving can happen many times during one dialog, for instance each time the user leaves the app and returns. I keep the encoded bytes in a second field, `scanPreview`, and reuse them. This is more than a saving of work: if a restored dialog encoded its decoded preview again, every rotation would add another round of JPEG loss. With the original bytes kept, the tenth rebuild shows the same picture as the first.

Restoring belongs in `onCreate`, because it runs before the view is created and the rest of the class can go on reading `scanBitmap` as before. I decode only when the field is still null, so an instance that already holds the full scan is never downgraded to the preview. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and in that case the dialog falls back to having no image.

Some cases have to stay quiet. A dialog opened with a null scan has neither preview nor bitmap, so `onSaveInstanceState` returns after calling `super` and stores no key. A recycled bitmap would make `compress` throw, and saving state does not touch the bitmap today, so I skip a recycled one instead of adding a new way to fail. JPEG has no alpha channel, so transparent areas would lose their transparency; a scan of a print is probably opaque, and I accept that.

Callers need no change. The scanning screen reads the action under `RESULT_KEY`, and neither that key nor the `ACTION_` values are affected. The layout is the one thing I still have to check: if the image view takes its size from the bitmap, a reduced preview will probably appear smaller than the full scan did. The header comment also has to change, because its statement that a rebuilt fragment has no bitmap would no longer be true.

A test should open the dialog with a 3000 by 2000 bitmap, recreate the host and check that the image area is visible and the restored bitmap measures 640 by 426. A second recreation should leave the stored bytes identical, which pins down the reuse of `scanPreview`. Two more cases are worth having: a null scan must store nothing and keep the image hidden, and a 600 by 400 scan must come back at 600 by 400. Exact pixel colours should not be compared, because JPEG changes them slightly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width failure dialog for a print scan that the user cannot cancel. A Type picks the
  * header color, icon and glow. newInstance packs the texts and metrics into the arguments but puts
- * the scan bitmap in a plain field, so a fragment rebuilt by the system has no bitmap and hides
- * the image area. onViewCreated fills the views from the arguments and shows one or two action
+ * the scan bitmap in a plain field. onSaveInstanceState keeps a reduced JPEG copy of that bitmap,
+ * so a fragment rebuilt by the system shows the copy. The image area is hidden only when there was
+ * no scan or no copy could be kept.
+ * onViewCreated fills the views from the arguments and shows one or two action
  * buttons, depending on the type. A tap posts the chosen action string to the parent fragment
  * manager under TAG and closes the dialog, so listeners register on that manager with TAG as the
  * request key and read RESULT_KEY.
@@ -10,6 +12,7 @@
 package com.melletra.mobile.core.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import com.melletra.mobile.core.R
 import com.melletra.mobile.core.databinding.DialogPrintFailureBinding
+import java.io.ByteArrayOutputStream
 
 class PrintFailureDialogFragment : DialogFragment() {
 
@@ -34,6 +38,16 @@
         const val ACTION_SCAN_AGAIN = "scan_again"
         const val ACTION_RESTART = "restart_qa_session"
         const val ACTION_INVESTIGATE = "investigate"
+
+        private const val STATE_SCAN_PREVIEW = "scan_preview"
+
+        // Saved state crosses a binder transaction whose buffer of about 1 MB is shared by the
+        // whole process, so the preview is limited in both pixels and bytes.
+        private const val PREVIEW_MAX_EDGE_PX = 640
+        private const val PREVIEW_MAX_BYTES = 200 * 1024
+
+        // Tried in this order until the encoded preview fits into PREVIEW_MAX_BYTES.
+        private val PREVIEW_JPEG_QUALITIES = intArrayOf(80, 50)
 
         fun newInstance(
             type: Type,
@@ -94,6 +108,12 @@
     private var alertDialog: AlertDialog? = null
     private var scanBitmap: Bitmap? = null
 
+    /**
+     * The encoded preview once it has been built or restored. Reusing these bytes keeps repeated
+     * rebuilds from adding JPEG loss each time.
+     */
+    private var scanPreview: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the framework title because the layout draws its own header.
@@ -101,6 +121,19 @@
         // Back presses and outside taps do nothing, so the user leaves only through an action
         // button.
         isCancelable = false
+
+        scanPreview = savedInstanceState?.getByteArray(STATE_SCAN_PREVIEW)
+        // A scan that is still in memory is the full image and wins over its preview.
+        if (scanBitmap == null) {
+            scanBitmap = scanPreview?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = scanPreview ?: scanBitmap?.let { encodeScanPreview(it) } ?: return
+        scanPreview = preview
+        outState.putByteArray(STATE_SCAN_PREVIEW, preview)
     }
 
     override fun onCreateView(
@@ -202,6 +235,30 @@
     }
 
     /**
+     * Returns null when the scan is already recycled or does not fit into PREVIEW_MAX_BYTES at
+     * any of the qualities. The rebuilt dialog then has no image.
+     */
+    private fun encodeScanPreview(scan: Bitmap): ByteArray? {
+        if (scan.isRecycled) return null
+        val scaled = scaleToPreview(scan)
+        for (quality in PREVIEW_JPEG_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= PREVIEW_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    private fun scaleToPreview(scan: Bitmap): Bitmap {
+        val longestEdge = maxOf(scan.width, scan.height)
+        if (longestEdge <= PREVIEW_MAX_EDGE_PX) return scan
+        // The short edge of a very thin scan could round down to 0, which is not a valid size.
+        val width = (scan.width * PREVIEW_MAX_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val height = (scan.height * PREVIEW_MAX_EDGE_PX / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(scan, width, height, true)
+    }
+
+    /**
      * The isAdded check stops a tap arriving after detachment from reaching parentFragmentManager,
      * which would throw then. dismissAllowingStateLoss still closes the dialog if state was
      * already saved.
